Picking a brand, series or model by name in the garage tests is slower than it needs to be. For every row it checks, the search drains the main looper and inflates a fresh row view. Every add-car flow goes through this search, so the cost grows with the row's position in the list and repeats in each test. A name that no row carries is not reported clearly either: the search simply runs past the end of the list.

The search should drain the looper once and reuse row views as it scans. A missing name should fail with a message that names it.

The picker helper `pick` is the path every add-car flow in these tests goes through. `fillPickers` calls it three times per car, and `addCar` is used by `manageGarage` twice, by `verifyCar` once and by `verifyCarAgainAfterAFailedReview` once. The `addCar` test also calls `pick` directly. So the name search inside `pick` runs many times per test class.

Today that search is a `while` loop. Each iteration calls `row(lv, at)`, reads the `R.id.title` text and compares it with `name`. `row` is the general helper for getting one row: it idles the main looper and then calls `getView(i, null, lv)`. The null convertView makes the adapter inflate a brand-new row layout. For one isolated lookup, such as the asserts on row 0 or row 1 in `manageGarage`, that is exactly right: idling flushes pending adapter updates, and a fresh view reflects the current data.

Inside a scan it is wasteful on two counts. The looper only needs to be flushed once before the scan. Nothing in the loop posts new work, so idling again per row just re-checks an empty queue. And each row gets its own inflation, although the scan only ever looks at one row at a time and throws the view away immediately. After the loop, the matched row is built a second time, again through `row(lv, at)`, for the `performItemClick` call.

A concrete case shows the growth. The brand list in the `addCar` test sorts 丰田 at position 5 of six brands, as that test itself asserts. Picking 丰田 by name with the present loop costs six idles and six inflations inside the loop, plus one more of each for the click: seven of each. A brand at position 0 costs two of each. The cost is linear in the row's position, paid in inflations, and inflation is the expensive part under Robolectric.

I want one idle for the whole scan and a single row view handed back to the adapter as convertView. That is the standard `Adapter.getView` contract, which list adapters implement through view recycling. With an adapter that honours it, the 丰田 case drops to one idle and at most one inflation during the scan. The click then adds one more of each through `row`, so two idles and two inflations instead of seven. For the filtered "bie" list with 别克 as its only row, both versions cost two idles and two inflations, so nothing gets worse in the short case.

I put the scan in a small private static helper next to `row`. It idles once, walks positions from 0 to `getCount() - 1`, and returns the first position whose title equals the name, or -1. Keeping it beside `row` makes the contrast between the two visible: `row` is for one fresh, isolated view, and the scan is for walking many rows cheaply. The helper needs the adapter's static type, so I import `android.widget.ListAdapter` rather than writing the qualified name inline. The file imports its other widgets the same way.

The one risk with convertView reuse is adapters that declare several view types. Handing a row of one type to `getView` for a position of another type breaks that contract. The brand picker probably uses a single layout whose `catalog` header is shown or hidden per row, but I do not want to rely on that. So the scan passes the previous view back only when `getItemViewType` for the new position is non-negative and equal to the type of the view it holds. Otherwise it passes null and lets the adapter inflate. The non-negative check also covers `IGNORE_ITEM_VIEW_TYPE`, which is -1 and must never be recycled.

Reuse cannot leak stale text into the comparison. The title is read from the view that `getView` has just returned for position i, so it shows row i's data however that view came to be. The comparison itself is the same one the old loop made: `name.equals` on the title's `getText().toString()`.

I could have made `row` itself reuse a view kept in a static field. That would change what every other caller of `row` gets: the asserts in `manageGarage` and `verifyCar` and the click in `verifyCarAgainAfterAFailedReview`, which takes a row's button and clicks it later, rely on each row being a fresh view from current data, as the comment in `row` says. A shared view could be overwritten under them. Another option is to compare against the adapter's items instead of inflating anything. But I do not know the item type the picker's adapter holds, and the title text is what the test actually means by "named". So the scan stays view-based and lives only where scanning happens.

The null-name case keeps its meaning. `fillPickers` relies on "pick with null stops at row 0", so when `name` is null `pick` takes position 0 without scanning, just as the old loop did by never running.

The end of the list is the second weakness. The old loop has no bound: for a name no row carries, it calls `row(lv, count)` and asks the adapter for a position past the end. That probably surfaces as an `IndexOutOfBoundsException` from deep inside the adapter, with no hint of which name was missing. The new scan stops at `getCount()` and returns -1. `pick` then asserts that the position is non-negative, with the message "no row titled " plus the name. For example, asking for 雪佛兰 in the six-brand list now fails with "no row titled 雪佛兰" instead of an index error from the adapter.

For names that do exist, the position found is the same as before. Both scans start at 0 and stop at the first equal title, so duplicates resolve to the same row. `performItemClick` still receives `row(lv, at)` with the position as both position and id, and `giveBack` still hands the finished picker's result to the add screen. The comment above the click stays true, and I rewrite the comment above the search to describe the null case and the new failure.

Nothing outside `pick` changes. `row` keeps its signature and behaviour, `fillPickers` keeps calling `pick` the same way, and the `assertTrue` overload with a message comes from the same `Assert` class the file already imports statically. The existing tests exercise the new scan in both shapes: the direct `pick(add, brands, "别克")` on a one-row filtered list, and the `fillPickers` calls by brand name on full lists. A sharper check for the future would be a pick by a name that is absent. It should fail with the new message rather than an index error.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -448,11 +449,10 @@
     private void pick(AddCarActivity add, CarBrandActivity picker, String name) {
         ListView lv = picker.findViewById(R.id.country_lvcountry);
         waitUntil("picker list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        // Linear search by row title; when name is null the loop never runs and row 0 is picked.
-        int at = 0;
-        while (name != null && !name.equals(((TextView) row(lv, at).findViewById(R.id.title)).getText().toString())) {
-            at++;
-        }
+        // When name is null row 0 is picked; otherwise the rows are scanned by title, and a name no
+        // row carries fails here instead of asking the adapter for a row past the last one.
+        int at = name == null ? 0 : indexOfTitle(lv, name);
+        assertTrue("no row titled " + name, at >= 0);
         // The row's position is also passed as its id.
         lv.performItemClick(row(lv, at), at, at);
         giveBack(add, picker);
@@ -474,6 +474,29 @@
         // new row, not attached to the list, from the current data.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /**
+     * Position of the first row whose title is name, or -1. Unlike calling row for each position,
+     * the looper is idled once for the whole scan and the previous row view is handed back as
+     * convertView whenever its view type matches, so the adapter can rebind it instead of
+     * inflating a new row per position.
+     */
+    private static int indexOfTitle(ListView lv, String name) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListAdapter adapter = lv.getAdapter();
+        View reuse = null;
+        int reuseType = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // IGNORE_ITEM_VIEW_TYPE is negative, and a view of another type must not be recycled.
+            reuse = adapter.getView(i, type >= 0 && type == reuseType ? reuse : null, lv);
+            reuseType = type;
+            if (name.equals(((TextView) reuse.findViewById(R.id.title)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void confirm() {
